In club search results, the fan line puts a country name in front of the count, and that prefix is not reliable. An empty or unknown country code gives a line that starts with a bare ", " or with the raw code. A missing code crashes the row. The name also follows the device's default locale, not the language the rest of the row is shown in. The line should carry a country name only when one can really be resolved, in the app's display language, and otherwise show the plain fan count.

Today the three-argument setClubFans builds the prefix by making a region-only Locale from an empty language and country.code, then calling getDisplayCountry() with no argument. Only a null Country is checked. Once a Country object exists, whatever its code holds goes straight into the Locale constructor, and whatever getDisplayCountry returns is joined to the count with a comma and a space. Nothing looks at whether that return value is a real name.

This gives three bad outcomes, and each follows from how Locale behaves. A null code makes the Locale constructor throw a NullPointerException, so binding the row fails. An empty code gives an empty display country, so the line starts with ", " and then the count. A code that Locale does not know as a region comes back unchanged from getDisplayCountry, so the user sees something like "ZZ, " in front of the count. Take an empty code and one fan. Today that shows ", " followed by the singular fan text. After the change it shows only the singular fan text, the same as the two-argument overload.

The language of the name is a quieter problem. getDisplayCountry() without an argument uses Locale.getDefault(). The fan text next to it comes from the resources passed in, and those resolve against the resources' configuration locale. Usually the two agree. When they do not, the row mixes two languages. Since a Resources object is already passed in, the simplest consistent choice is to name the country in resources.getConfiguration().locale, and to fall back to Locale.getDefault() only if that is null.

The count formatting is also written out twice. The singular-for-exactly-one, plural-with-handleWithBigNumber-otherwise rule appears once in each overload, in nearly the same words. Any fix that touches how the prefixed line is put together should not leave a third copy. So I am pulling that rule into one private static helper, formatFansText, that returns the count string. The two-argument overload then just sets that text. The three-argument overload uses the same text, with or without a prefix. The rule itself does not change: 1 still uses fans_number_one with the raw number, and every other value, zero and negatives included, still uses fans_number with Strings.handleWithBigNumber.

Country resolution becomes a second private helper, resolveCountryName. It returns the display name, or null when there is nothing worth showing. It returns null when the Country or its code is null. It trims and upper-cases the code with Locale.US, so the case change does not depend on the device locale, which matters on Turkish devices. It requires exactly two letters that appear in Locale.getISOCountries(). It also returns null if the display name comes back empty or equal to the code. That last check is cheap insurance against a runtime that has no localized name for a valid code. Upper-casing changes nothing for lowercase codes that already worked, because the Locale constructor upper-cases the country part itself. So "fr" still resolves to France.

I thought about keeping the existing shape and only adding more null checks inline. That would still leave the empty and unknown-code cases producing junk. It would also leave a second set of branching in a method that already duplicates the count logic. I also thought about showing the raw code when no name is found, but a two-letter code next to a fan count tells a search user very little. Dropping the prefix falls back cleanly to what the two-argument overload shows. That is already what the class does for a null Country, so the rule just gets wider: no resolvable country means no prefix.

The membership check builds a list from Locale.getISOCountries() on each call. getISOCountries returns a fresh copy of a small array of a few hundred entries, and this runs once per bound row, so the cost is fine. I am not adding a cached set, which would be a separate concern. It needs java.util.Arrays, the only new import. Locale stays in use.

The three-argument method becomes short. Inside the existing clubFansView null check, it resolves the name, formats the count, and sets either the plain count or the name, a comma, a space and the count. For a null Country it no longer calls the other overload. It sets the same formatFansText result directly, so the visible text for that case is unchanged. The class header comment says the null-country overload falls back to the plain version, so I am widening it to say the fallback covers any country whose name cannot be resolved, and that the name follows the resources' locale. The inline comments about the empty-language Locale and the "FR" example move into the resolver's description, so no comment ends up describing code that is gone.

Callers are not affected. The adapter constructs the holder and calls setClubLogo and setStatusIcon. Neither changes, and both public setClubFans signatures stay as they are. setStatusIcon keeps its current behaviour, including using statusIconView without a check. That is outside this task.

Here is a worked case. Code "FR" with 1200 fans on an English device whose resources are also English. Before the change it reads "France, " followed by the plural fan text built from handleWithBigNumber(1200). After the change the string is identical. Now take a device whose default locale differs from the app resources' locale. Before, "France" is named in the default locale's language. After, it is named in the resources' language, matching the fan text.

A test should cover these cases. A null code, an empty code, a whitespace-only code and an unknown code like "ZZ" all give exactly the two-argument text with no leading comma. "fr" and "FR" both give the same prefixed text. A count of 1 uses the singular resource and a count of 0 uses the plural one in both overloads. A null Country still gives the plain text.

@@ -1,9 +1,10 @@
 /*
  * Binds one club row in search results: the name, the logo, a follow-status icon and a fan-count
  * line. The fan count picks a singular or plural string resource by the count. An overload
- * prefixes the club's country name, derived from its country code through java.util.Locale. When
- * the country is null, that overload falls back to the plain version, so both give the same count
- * text.
+ * prefixes the club's country name, derived from its country code through java.util.Locale and
+ * named in the language of the Resources passed in. When the country is null, or its code does not
+ * resolve to a known region with a display name, that overload shows no prefix, so both give the
+ * same count text.
  */
 package com.obnomex.fanvalley.views.recycler.adapter.holders;
 
@@ -18,6 +19,7 @@
 import com.obnomex.fanvalley.models.Country;
 import com.obnomex.fanvalley.utils.Strings;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SearchClubHolder extends FvRecyclerHolder {
@@ -49,15 +51,18 @@
 
     public void setClubFans(Resources resources, int clubFansNumber) {
         if (clubFansView != null) {
-            // Exactly one fan uses the singular string, formatted with the raw number. Any other
-            // count, zero included, uses the plural string with the count passed through
-            // Strings.handleWithBigNumber.
-            if(clubFansNumber == 1){
-                clubFansView.setText(String.format(resources.getString(R.string.fans_number_one),clubFansNumber));
-            } else {
-                clubFansView.setText(String.format(resources.getString(R.string.fans_number),Strings.handleWithBigNumber(clubFansNumber)));
-            }
+            clubFansView.setText(formatFansText(resources, clubFansNumber));
         }
+    }
+
+    // Builds the count text shared by both setClubFans overloads. Exactly one fan uses the
+    // singular string, formatted with the raw number. Any other count, zero included, uses the
+    // plural string with the count passed through Strings.handleWithBigNumber.
+    private static String formatFansText(Resources resources, int clubFansNumber) {
+        if(clubFansNumber == 1){
+            return String.format(resources.getString(R.string.fans_number_one),clubFansNumber);
+        }
+        return String.format(resources.getString(R.string.fans_number),Strings.handleWithBigNumber(clubFansNumber));
     }
 
     public void setClubLogo(CharSequence clubLogoUrl) {
@@ -70,24 +75,45 @@
     public void setClubFans(Resources resources, int clubFansNumber, Country country) {
         if (clubFansView != null) {
 
-            if(country == null){
-                setClubFans(resources, clubFansNumber);
+            String countryName = resolveCountryName(resources, country);
+            String fansText = formatFansText(resources, clubFansNumber);
+
+            if(countryName == null){
+                // Without a resolvable country the line is the same count text the
+                // two-argument overload produces, with no prefix.
+                clubFansView.setText(fansText);
             } else {
-
-                // An empty language plus the club's country code makes a region-only Locale.
-                // getDisplayCountry names that region in the default locale's language, so code
-                // "FR" gives "France" on an English device.
-                String countryName = (new Locale("", country.code)).getDisplayCountry();
-
-                if(clubFansNumber == 1){
-                    // The result is the country name, a comma and a space, then the same count
-                    // text the two-argument overload produces.
-                    clubFansView.setText(countryName + ", " + String.format(resources.getString(R.string.fans_number_one),clubFansNumber));
-                }else{
-                    clubFansView.setText(countryName + ", " + String.format(resources.getString(R.string.fans_number),Strings.handleWithBigNumber(clubFansNumber)));
-                }
+                // The country name, a comma and a space, then the count text.
+                clubFansView.setText(countryName + ", " + fansText);
             }
         }
+    }
+
+    // An empty language plus the club's country code makes a region-only Locale, named here in
+    // the language the resources resolve strings in, so code "FR" gives "France" when the app is
+    // shown in English. Returns null when the country or its code is missing, when the code is
+    // not a two-letter ISO region, or when no display name comes back, so the caller leaves the
+    // prefix out instead of showing an empty name or the bare code.
+    private static String resolveCountryName(Resources resources, Country country) {
+        if(country == null || country.code == null){
+            return null;
+        }
+
+        String code = country.code.trim().toUpperCase(Locale.US);
+        if(code.length() != 2 || !Arrays.asList(Locale.getISOCountries()).contains(code)){
+            return null;
+        }
+
+        Locale displayLocale = resources.getConfiguration().locale;
+        if(displayLocale == null){
+            displayLocale = Locale.getDefault();
+        }
+
+        String countryName = (new Locale("", code)).getDisplayCountry(displayLocale);
+        if(countryName == null || countryName.length() == 0 || countryName.equals(code)){
+            return null;
+        }
+        return countryName;
     }
 
     public void setStatusIcon(STATUS status) {
